The small and large trailer click handlers each carry their own copy of the rule that finds a trailer's position by type, and only one copy explains the null and not-found results. Keep that rule, with its explanation, in one place so the handlers cannot drift apart. Behaviour must not change.

onSmallTrailerClicked and onLargeTrailerClicked both set selectTrailerIndex with the same expression: they take ovnDataHelper.getOvnTrailerData(), run indexOfFirst with an exact match on trailerType, and fall back to DEFAULT_TRAILER_INDEX. Only the TrailerType constant differs. The result has two special cases, index 0 for a null list and -1 when no trailer of that type exists, but only the small handler has a comment about them. Someone who changes the lookup in one handler can easily miss the other, and the two cards would then resolve trailers by different rules.

I move the lookup into a private function, indexOfTrailer, which takes the TrailerType, and the comment becomes its KDoc. Each handler then states only which type it wants. I considered sharing the whole handler body, since the updateTrailerParameters call is the same too. However, the small handler sets smallTrailerSelected to true before clearing largeTrailerSelected, and the large handler does the reverse. A common body would either change the order in which observers see those values or need both LiveData fields passed in, which is harder to read than the two assignments.

The results stay the same. With a small trailer at position 0 and a large one at position 1, a large click gives 1 both before and after. If the list holds only a large trailer, a small click still gives -1. I deliberately do not turn that into 0, because the reload would then show the large trailer's values under the small selection. A null list still gives 0.

The layout binding calls both handlers by name, so their names and signatures stay as they are. A test should pin selectTrailerIndex after each click for three inputs: a list with both types, a list without the requested type, and a null list. It should also check that exactly one of the two selection flags is true afterwards.

@@ -363,11 +363,7 @@
      * unsaved edits to that trailer show again.
      */
     fun onSmallTrailerClicked() {
-        // A null trailer list falls back to index 0. If no trailer of this type exists,
-        // indexOfFirst gives -1, and the reload and later saves then match no trailer.
-        selectTrailerIndex = ovnDataHelper.getOvnTrailerData()?.indexOfFirst {
-            it.trailerType == TrailerType.SMALL_TRAILER.toString()
-        } ?: DEFAULT_TRAILER_INDEX
+        selectTrailerIndex = indexOfTrailer(TrailerType.SMALL_TRAILER)
         smallTrailerSelected.value = true
         largeTrailerSelected.value = false
         updateTrailerParameters(ovnDataHelper.getOvnDataWithLocalTrailerData(), selectTrailerIndex)
@@ -377,13 +373,20 @@
      * Mirrors onSmallTrailerClicked for the large trailer type.
      */
     fun onLargeTrailerClicked() {
-        selectTrailerIndex = ovnDataHelper.getOvnTrailerData()?.indexOfFirst {
-            it.trailerType == TrailerType.LARGE_TRAILER.toString()
-        } ?: DEFAULT_TRAILER_INDEX
+        selectTrailerIndex = indexOfTrailer(TrailerType.LARGE_TRAILER)
         largeTrailerSelected.value = true
         smallTrailerSelected.value = false
         updateTrailerParameters(ovnDataHelper.getOvnDataWithLocalTrailerData(), selectTrailerIndex)
     }
+
+    /**
+     * A null trailer list falls back to index 0. If no trailer of this type exists, indexOfFirst
+     * gives -1, and the reload and later saves then match no trailer.
+     */
+    private fun indexOfTrailer(type: TrailerType): Int =
+        ovnDataHelper.getOvnTrailerData()?.indexOfFirst {
+            it.trailerType == type.toString()
+        } ?: DEFAULT_TRAILER_INDEX
 
     /**
      * Raises the same in-progress flag as saving before the base reset for the trailer type.
